Asking the phantom settings for a child by bare name never works. createChild("show") throws "Element 'CT_PhantPr' sholdn't have child element 'show'!", although show is one of the children this element accepts, and the same happens for zeroWid, zeroAsc, zeroDesc, transp and ctrlPr. Any reader that goes by name alone therefore loses the phantom's switches and fails with a misleading message. createChild should return the right node for each of the six names and fill the matching field. Unknown names must still be refused with today's text, and findChild must keep accepting only the math namespace.

createChild takes only a name and forwards to findChild with null as the namespace. Every branch in findChild joins two conditions: the name must match, and nullSafeEquals must find the math namespace equal to the uri it was given. The helper is inherited, and I read it by its name: a real string against null is simply unequal, with no exception. On that reading no branch can ever be taken from createChild, and every call lands in the final else.

Take createChild("zeroWid") as it stands. The name matches the second branch, but the comparison of the math namespace with null is false, so the chain runs on to the RuntimeException saying that CT_PhantPr should not have a zeroWid child. zeroWidth stays null. The message is wrong in substance, because findChild with the math namespace and the same name gives back an OnOff and stores it in zeroWidth. The method can only fail, whatever it is given.

The cause is that two questions are tangled together: whether the namespace is right, and which field the name belongs to. A bare name has no namespace to judge, so only the second question applies to it. I want the mapping from name to field to live in createChild, and findChild to check the namespace once and then hand the name on. That puts the dependency the right way round: the method that knows more does its extra check and relies on the one that knows less.

The smallest alternative is to leave the chain alone and have createChild pass the math namespace instead of null. It would work, but the method would then supply a value only so that six conditions could compare it with itself. Another option is to let findChild treat a null uri as acceptable. I reject that one, because it loosens findChild for everyone who calls it directly, and a child arriving there without a namespace is refused today. That refusal should stay.

With the split, createChild("zeroWid") reaches the zeroWid branch on the name alone, creates an OnOff, puts it in zeroWidth, leaves show null and returns the node. createChild("foo") matches nothing and still throws with foo in the same text. findChild with the math namespace and "ctrlPr" passes the check and returns a MathCtrlPr held in controlProperties, as now. findChild(null, "show") fails the namespace check and throws the same message as before, without touching any field.

The refusal is now needed in two spots, the namespace check and the end of the name chain. I build the exception in one small private method so that the wording cannot drift between them. The text stays exactly as it is, odd spelling included, since something may match on it. The namespace string becomes a constant, as only one comparison still needs it, and the comment at the top of the file has to say that createChild does the mapping while findChild adds the namespace condition.

A few edges stay put. A null name matches no branch and is refused on either route, because the literals are on the left of equals. A second child of the same name still replaces the first in its field. Phantom creates this class with its no-argument constructor and keeps it in a field, and neither of those is affected. What does change for a caller is that createChild now succeeds for six names where it used to throw. It is unlikely that anything depends on that failure, but it still has to be checked whether some reader catches it to skip the element.

A test should call createChild with each of the six names and assert that the returned node is the very object in the matching field, with the other five still null; that catches a crossed assignment as well as the present failure. It should also pin an unknown name through createChild, and a valid name with a null or foreign namespace through findChild, checking the full message in each case and that no field was filled.

@@ -1,7 +1,8 @@
 /*
- * Collects the settings of a math phantom: five on/off switches and control properties. findChild
+ * Collects the settings of a math phantom: five on/off switches and control properties. createChild
  * maps each child name to its own field, creates an OnOff or MathCtrlPr for it and returns it so
- * its attributes or children can be read next.
+ * its attributes or children can be read next. findChild does the same for a name that comes with
+ * a namespace, and accepts only the math namespace.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -10,6 +11,9 @@
 import org.xml.sax.Attributes;
 
 public class PhantomProperties extends ElementNode {
+
+    /** The namespace that every child of this element belongs to. */
+    private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
     /**
      * Each OnOff field stays null until its element is met. The switch setting itself lives in
@@ -24,36 +28,47 @@
 
     @Override
     public ElementNode findChild(String uri, String name) {
+        if (!nullSafeEquals(MATH_NAMESPACE, uri)) {
+            throw unexpectedChild(name);
+        }
+        return createChild(name);
+    }
+
+    /**
+     * A bare name carries no namespace to check, so the name alone picks the field here.
+     */
+    @Override
+    public ElementNode createChild(String name) {
         ElementNode node;
         // The five OnOff branches build the same node type and differ only in the field they fill,
         // so the field is the only record of which switch was set. For example, a zeroWid child
         // fills zeroWidth and leaves show null.
-        if ("show".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        if ("show".equals(name)) {
             OnOff onOff = new OnOff();
             show = onOff;
             node = onOff;
-        } else if ("zeroWid".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        } else if ("zeroWid".equals(name)) {
             OnOff onOff = new OnOff();
             zeroWidth = onOff;
             node = onOff;
-        } else if ("zeroAsc".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        } else if ("zeroAsc".equals(name)) {
             OnOff onOff = new OnOff();
             zeroAscent = onOff;
             node = onOff;
-        } else if ("zeroDesc".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        } else if ("zeroDesc".equals(name)) {
             OnOff onOff = new OnOff();
             zeroDescent = onOff;
             node = onOff;
-        } else if ("transp".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        } else if ("transp".equals(name)) {
             OnOff onOff = new OnOff();
             transparent = onOff;
             node = onOff;
-        } else if ("ctrlPr".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+        } else if ("ctrlPr".equals(name)) {
             MathCtrlPr mathCtrlPr = new MathCtrlPr();
             controlProperties = mathCtrlPr;
             node = mathCtrlPr;
         } else {
-            throw new RuntimeException("Element 'CT_PhantPr' sholdn't have child element '" + name + "'!");
+            throw unexpectedChild(name);
         }
         return node;
     }
@@ -62,8 +77,8 @@
     public void readAttributes(Attributes attrs) {
     }
 
-	@Override
-	public ElementNode createChild(String name) {
-		return findChild(null, name);
-	}
+    /** Builds the exception for a child that this element does not allow. */
+    private static RuntimeException unexpectedChild(String name) {
+        return new RuntimeException("Element 'CT_PhantPr' sholdn't have child element '" + name + "'!");
+    }
 }
